In the folder videos list, selecting a row or receiving its duration and resolution can only be shown by binding the whole row again. That reloads the thumbnail, blanks text that is still being loaded and asks for the video info a second time, all to switch one marker or fill two text views.

Let the adapter's users announce these two changes separately through `notifySelectionChanged()` and `notifyDetailsChanged()`, so that only the affected part of each row is refreshed. A details refresh should leave rows without an entry as they are. Existing change notifications must keep refreshing the complete row.

The adapter has one way to draw a row, `onBindViewHolder(viewHolder, position)`, and it always does everything. It sets the title, fills the duration and resolution, formats the size, sets the new marker and the selection marker, calls `VideoUtils.instance.loadThumbnail` and creates new listeners. There is no narrower route, so any change to a row, however small, costs a complete bind.

Two of the inputs change independently of the videos themselves. `selectedPositions` and `details` are both handed in by the caller and only read here. `SearchResultFragment` passes `viewModel.selectedIds` and `viewModel.videoDetails`, so both collections live in a view model and probably change while the list is on screen. The adapter cannot observe an `ArrayList` or a `HashMap`, so the caller has to tell it.

The worst case is a row without a `details` entry. Take a selection change from an empty `selectedPositions` to one containing 4, followed by `notifyItemChanged(4)`. The present code sets `txt_dur` and `txt_reso` to empty text, calls `loadVideoInfo` again, makes `img_selection` visible and then calls `loadThumbnail` again. Only the `img_selection` step has anything to do with the selection. The duration and resolution disappear until the loader delivers them again, which a user may see as a flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept an object describing what changed, and the three-argument `onBindViewHolder` receives the collected objects. I therefore add two payload values, one for selection and one for details, as a private enum, and override that method to refresh only the named parts. Keeping the enum private means callers never build payloads themselves and use two public methods instead.

An alternative is to remember in the holder which video it last showed and skip `loadThumbnail` when the same video comes back. I reject it because it makes correctness depend on what the image view still contains, and on whether a thumbnail load succeeded. With payloads, RecyclerView itself keeps track of whether a row needs a full bind, and hands over an empty list in that case.

For the selection I also consider keeping a copy of the last announced positions and notifying only the differences. That breaks as soon as a caller mixes styles. Suppose the copy holds 1, the caller switches the selection to 2 and uses `notifyDataSetChanged`, then switches back to 1 and calls `notifySelectionChanged()`. The copy equals the current selection, nothing is notified, and row 2 keeps its marker.

So `notifySelectionChanged()` simply covers the range from 0 to `itemCount` with the selection payload. For a row on screen this costs one `contains` call and one `setVisibility` call. Rows that are off screen are not bound by it, and they get their marker from a normal bind when they scroll in. `notifyDetailsChanged()` covers the same range with the details payload. With an empty list the range has length 0 and nothing happens.

For the same selection of position 4, the new route runs `bindSelection` alone. It reads `holder.getAdapterPosition()`, finds 4 in `selectedPositions` and makes `img_selection` visible. Neither `loadVideoInfo` nor `loadThumbnail` is called, and the listeners from the last full bind stay in place. They remain correct, because they were built from the same holder and the same video.

The details refresh needs a different rule from the full bind. In a full bind, a missing entry must blank the two text views, because a recycled row may still show another video's values. In a partial refresh the row still belongs to the same video, and its text may already have come from `VideoInfoLoader`. Blanking it there and asking again would bring back the very problem I want to remove, so the partial route writes only when an entry exists and otherwise leaves the row alone.

As an example, let a row have no entry at first, and let one with width 1920 and height 1080 arrive later. After `notifyDetailsChanged()`, `txt_reso` reads "1920 x 1080" and `txt_dur` shows the formatted duration, while the thumbnail is untouched. A neighbouring row that still has no entry keeps whatever the loader has written. A load that is still pending for the first row may write its own values afterwards. They describe the same video, so they should probably agree.

Both routes must format an entry identically, so the two text assignments move into `showDetails`. `bindDetails` keeps the full behaviour: look up the path's `hashCode`, show the entry if there is one, otherwise blank the views and ask the loader if `getInstance` returns one. The selection lookup moves into `bindSelection` and keeps using the adapter position, so the full bind and the partial refresh cannot disagree about which row is marked.

Existing callers need attention in one respect. Until now a payload of any kind led to a full bind, because the inherited three-argument method ignores payloads. I preserve that by falling back to the full bind when the list is empty or contains anything that is not a `RowPart`. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` also arrive with an empty list, so they refresh the complete row as before. If both of my payloads are pending for one row, both parts are refreshed in a single call.

The new methods are not a substitute for announcing a changed `videos` list. If a different video has moved to a position, the title, size, thumbnail and listeners all have to change, and only a full bind does that. I state this in the class comment. The comments that say listeners are created on each bind also need correcting, since a partial refresh creates none. Callers have to adopt the two methods before they gain anything, and until then their rows behave as they do now.

A test should pin down the split between the two routes. It should bind a row fully, change `selectedPositions`, bind again with only the selection payload, and check that the marker changes while the title and detail texts stay. For details, it should check that a new entry fills both text views, and that a row without an entry keeps its text after `notifyDetailsChanged()`. One more case should pass a foreign payload object and expect a full bind. Because the enum is private, the first cases are best driven through the public methods on a laid-out RecyclerView.

@@ -4,7 +4,8 @@
  * shared details map keyed by the path's hashCode. When no entry exists, VideoInfoLoader is asked
  * to fill the two text views instead. Selection state lives in selectedPositions, which is read by
  * adapter position. Every row uses the same view type and layout, and click handling goes to
- * listener objects created on each bind.
+ * listener objects created on each full bind. Selection and details can also be refreshed on their
+ * own, without binding the rest of the row again.
  */
 package app.video.adapter
 
@@ -31,13 +32,20 @@
 import video.player.vqplayer.R
 
 /**
- * selectedPositions and details come from the caller and are only read here, never modified.
+ * selectedPositions and details come from the caller and are only read here, never modified. After
+ * changing them the caller can use notifySelectionChanged or notifyDetailsChanged to refresh just
+ * that part of the rows. A change to videos still needs one of the regular notify methods.
  */
 class FolderVideosAdapter(context: Context, val selectedPositions: ArrayList<Int>, val details: HashMap<Int, videodet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
 
     val VIEW_TYPE_VIDEO = 1
 
+    /**
+     * The parts of a row that can be refreshed on their own, used as change payloads.
+     */
+    private enum class RowPart { SELECTION, DETAILS }
+
     var videos = ArrayList<MediaWrapper>()
     /**
      * Computed once from VideoUtils.getMillisDaysAgo(3); rows whose lastModified is later than
@@ -52,11 +60,48 @@
     }
 
     /**
+     * Call after selectedPositions has changed. Only the selection marker of each row is updated.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Call after entries have been put into details. Only duration and resolution are updated, and
+     * rows that still have no entry keep the text they show.
+     */
+    fun notifyDetailsChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DETAILS)
+    }
+
+    /**
      * Every position reports VIEW_TYPE_VIDEO, so the type check in onBindViewHolder always passes.
      */
     override fun getItemViewType(position: Int): Int {
 
         return VIEW_TYPE_VIDEO
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as VideoHolder
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder)
+        }
+        if (payloads.contains(RowPart.DETAILS)) {
+            // The row still shows the same video, so without an entry its text is left alone.
+            val videodet = details[videos[position].path.hashCode()]
+            if (videodet != null) {
+                showDetails(holder, videodet)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -66,40 +111,7 @@
             val item = holder.itemView
             var txt = item.findViewById<TextView>(ViewIds.txt_title)
             txt.text = video.title
-            var resolutionStr = ""
-            var durationStr = ""
-            // details is keyed by the path's hashCode, so two paths with equal hashes share one
-            // entry.
-            val hs = video.path.hashCode()
-            val videodet = details[hs]
-            if (videodet != null) {
-                // Resolution is shown as width x height, e.g. "1920 x 1080".
-                durationStr = app.media.util.MediaUtils.formatDuration(videodet.dur.toLong())
-
-                resolutionStr = videodet.width.toString() + " x " + videodet.height
-
-                item.findViewById<AsynchTextView>(ViewIds.txt_dur).text = durationStr
-                item.findViewById<AsynchTextView>(ViewIds.txt_reso).text = resolutionStr
-            } else {
-                // Handle default values if videodet is null
-                item.findViewById<AsynchTextView>(ViewIds.txt_dur).text = ""
-                item.findViewById<AsynchTextView>(ViewIds.txt_reso).text = ""
-                // The text views were blanked just above so a recycled row does not keep the
-                // previous video's values; if getInstance returns null they stay empty.
-                val loader = VideoInfoLoader.getInstance()
-                if (loader != null) {
-
-                    loader.loadVideoInfo(
-                        item.context.resources,
-                        video.path,
-
-                        item.findViewById<AsynchTextView>(ViewIds.txt_dur),
-
-                        item.findViewById<AsynchTextView>(ViewIds.txt_reso)
-                    )
-                }
-
-            }
+            bindDetails(holder, video)
             txt = item.findViewById<TextView>(ViewIds.txt_size)
 
             val sizeInBytes = video.size
@@ -118,20 +130,15 @@
             }
             txt.text = str
 
-            // Selection is looked up by the holder's adapter position, not by the bound position
-            // argument.
-            val selected = selectedPositions.contains(holder.getAdapterPosition())
-
-
             item.findViewById<ImageView>(ViewIds.img_new)
                 .setVisibility(if (video.lastModified > newThreshold) View.VISIBLE else View.INVISIBLE)
-            item.findViewById<ImageView>(ViewIds.img_selection).setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            bindSelection(holder)
             // Use VideoUtils to load thumbnail
             VideoUtils.instance.loadThumbnail(item.context, item.findViewById<ImageView>(ViewIds.img_thumb), video.uri)
 
 
             // The menu button, the row and the card each get fresh listener instances on every
-            // bind, built from this holder and video.
+            // full bind, built from this holder and video. A partial refresh keeps them.
             item.findViewById<ImageButton>(ViewIds.img_menu)
                 .setOnClickListener(VideoLongClickListener(item, holder, video))
 
@@ -143,6 +150,49 @@
             item.findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(MenuClickForwarder(holder, video))
             item.findViewById<MaterialCardView>(ViewIds.img_card).setOnLongClickListener(LongClickForwarder(holder, video))
         }
+    }
+
+    /**
+     * Selection is looked up by the holder's adapter position, not by the bound position argument.
+     */
+    private fun bindSelection(holder: VideoHolder) {
+        val selected = selectedPositions.contains(holder.getAdapterPosition())
+        holder.itemView.findViewById<ImageView>(ViewIds.img_selection)
+            .setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Fills duration and resolution from details, or asks VideoInfoLoader when there is no entry.
+     */
+    private fun bindDetails(holder: VideoHolder, video: MediaWrapper) {
+        // details is keyed by the path's hashCode, so two paths with equal hashes share one entry.
+        val videodet = details[video.path.hashCode()]
+        if (videodet != null) {
+            showDetails(holder, videodet)
+            return
+        }
+        val item = holder.itemView
+        val txtDur = item.findViewById<AsynchTextView>(ViewIds.txt_dur)
+        val txtReso = item.findViewById<AsynchTextView>(ViewIds.txt_reso)
+        // The text views are blanked so a recycled row does not keep the previous video's values;
+        // if getInstance returns null they stay empty.
+        txtDur.text = ""
+        txtReso.text = ""
+        val loader = VideoInfoLoader.getInstance()
+        if (loader != null) {
+            loader.loadVideoInfo(item.context.resources, video.path, txtDur, txtReso)
+        }
+    }
+
+    /**
+     * Resolution is shown as width x height, e.g. "1920 x 1080".
+     */
+    private fun showDetails(holder: VideoHolder, det: videodet) {
+        val item = holder.itemView
+        item.findViewById<AsynchTextView>(ViewIds.txt_dur).text =
+            app.media.util.MediaUtils.formatDuration(det.dur.toLong())
+        item.findViewById<AsynchTextView>(ViewIds.txt_reso).text =
+            det.width.toString() + " x " + det.height
     }
 
     /**
